The test helper that builds fake preview frames quietly produces wrong frames in two cases. For a preview size with an odd width or height, the NV21 buffer is too short: the chroma part does not cover the edge pixels and can end halfway through a V/U pair. When a code is too large for the frame, the helper draws only a cut-off corner of it, and the scanner tests then fail for a reason unrelated to the scanner. The helper should build correct frames or refuse loudly. A test should confirm that its frames hold exactly the code they name.

The frame helper sizes its buffer as width times height times 3 / 2. That is correct only when both sides are even. NV21 stores the full luma plane, then one interleaved V/U pair for every 2 by 2 block of pixels, rounded up at an odd edge. For the 4 by 2 example in the comment, the formula gives 12 bytes, which is right. For a 5 by 3 frame it gives 15 * 3 / 2 = 22 bytes. That leaves 7 chroma bytes where 2 * 3 * 2 = 12 are needed, and the odd count splits the last V/U pair. A scanner that checks the buffer length, or reads chroma, would see a frame no real camera delivers.

The second weakness is in how the code is drawn. The comment claims that each matrix cell maps to exactly one luma byte, but that holds only when QRCodeWriter returns a matrix the same size as the frame. The writer grows its output to the code's own width, including the quiet zone, whenever the requested size is smaller. The loop then walks only the frame's width and height and copies the top-left part of a larger matrix. Take an 8 by 8 frame and the text "x". A version 1 code is 21 modules plus a 4-module quiet zone on each side, so the matrix is 29 by 29. Today the helper draws the top-left 8 by 8 cells, which is mostly quiet zone and a corner of one finder pattern, and returns it as if it held "x". A test fed that frame would blame the scanner.

The preview size probably comes from the camera parameters, which the activity or the camera shadow sets. These tests never fix it themselves, so the helper should not depend on a friendly size. I compute the luma length once. The chroma length becomes 2 * ((width + 1) / 2) * ((height + 1) / 2). For 4 by 2 this is still 8 + 4 = 12, so the comment's example holds. For 5 by 3 it is 15 + 12 = 27. I rewrite the comment so it states the rounding and gives both examples.

For the oversized code, I compare the matrix width and height with the frame size right after encoding. If they differ, the helper throws an IllegalArgumentException that names the text and the frame size. I considered centering or clipping the larger matrix into the frame. That would still give a code with its quiet zone or finder patterns cut off, which is the same silent failure in another shape. Scaling the matrix down is not possible, because a module cannot be smaller than one byte. Refusing is the only honest result. Matrices that do fit are unchanged, so the "SEVEN-VIP-42", "first", "ignored" and "second" frames in the existing tests come out byte for byte as before, as long as the preview size is large enough for them, which the existing tests already assume.

These fixes matter only if the frames are what the scanner tests believe them to be. So I add a test of the helper itself that uses zxing's own reader, independent of the activity. A small read helper wraps the frame in a PlanarYUVLuminanceSource covering the whole luma plane without reversal. It decodes through a HybridBinarizer and QRCodeReader and returns the text, or null on NotFoundException. Other reader exceptions, such as checksum or format errors, propagate and fail the test. That is right, because they would mean the drawn code is damaged rather than absent.

The new test sets up the activity only to get its preview size and a Camera to build Camera.Size values from. Camera.Size is an inner class, so the extra sizes are made with the camera instance's new Size. The test checks four things. A frame with "SEVEN-VIP-42" at the preview size decodes to exactly that text. A blank frame decodes to nothing, which backs the existing claim that the null frame takes the ReaderException path rather than passing for some other reason. A 5 by 3 blank frame is 27 bytes long. Asking for "x" in an 8 by 8 frame throws instead of returning a cropped code.

The last check needs fail, so the static import joins the other Assert imports. The zxing reader classes join the existing zxing imports in the same sorted order.

Some edge cases stay as they are. The luma plane is still filled with 0xff and the chroma with 128, so a blank frame is neutral white as before. Dark modules still write 0 into luma only. The frame method keeps its name, parameters and return type. Callers that pass even preview sizes with codes that fit get the same arrays they get today.

The existing two tests need no change in their assertions. They keep feeding frames through invokePreviewCallback and checking the text and the preview state. The only new way they can fail is a frame that could never have carried its code, and that now fails inside frame with a message that says so.

What the new test pins down is the helper's contract. The frame is the length NV21 requires for any size. It carries exactly the named code when one fits, carries nothing when no text is given, and refuses a code that cannot fit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +19,12 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
@@ -39,17 +45,24 @@
 
 	/** A camera preview frame (NV21) that shows the text as a QR code, or nothing. */
 	static byte[] frame(Camera.Size size, String text) throws Exception {
-		// NV21 holds a width times height luminance plane followed by half as many chroma bytes; a
-		// 4 by 2 frame has 8 plus 4, so 12 bytes.
-		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+		// NV21 holds a width times height luminance plane followed by one interleaved V and U pair
+		// for every 2 by 2 block of pixels, rounded up at odd edges; a 4 by 2 frame has 8 plus 4,
+		// so 12 bytes, and a 5 by 3 frame has 15 plus 12, so 27.
+		int luma = size.width * size.height;
+		byte[] nv21 = new byte[luma + 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2)];
 		Arrays.fill(nv21, (byte) 0xff);
 		// White luma with neutral chroma of 128 gives a blank white frame; dark modules then set
 		// luma to 0.
-		Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
+		Arrays.fill(nv21, luma, nv21.length, (byte) 128);
 		if (text != null) {
 			// The code is drawn at the full frame size, so each matrix cell maps to exactly one
 			// luma byte.
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+			// The writer grows the matrix past the requested size when the code does not fit, and
+			// copying only the top left of it would give a cut off code that no reader finds.
+			if (code.getWidth() != size.width || code.getHeight() != size.height)
+				throw new IllegalArgumentException("A QR code of " + text + " does not fit a "
+						+ size.width + " by " + size.height + " frame");
 			for (int y = 0; y < size.height; y++)
 				for (int x = 0; x < size.width; x++)
 					if (code.get(x, y)) nv21[y * size.width + x] = 0;
@@ -63,6 +76,17 @@
 
 	static Camera.Size size(CameraTestActivity scanner) {
 		return ((Camera) ReflectionHelpers.getField(scanner, "mCamera")).getParameters().getPreviewSize();
+	}
+
+	/** The text of the QR code in an NV21 frame, or null if the frame holds none. */
+	static String read(Camera.Size size, byte[] nv21) throws Exception {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, size.width, size.height, 0, 0,
+				size.width, size.height, false);
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (NotFoundException e) {
+			return null;
+		}
 	}
 
 	@Test
@@ -110,4 +134,21 @@
 		assertFalse(shadow.isPreviewing());
 		assertNull(ReflectionHelpers.getField(scanner, "mCamera"));
 	}
+
+	@Test
+	public void framesHoldExactlyTheCodeTheyName() throws Exception {
+		CameraTestActivity scanner = Robolectric.buildActivity(CameraTestActivity.class).setup().get();
+		Camera.Size size = size(scanner);
+		assertEquals("SEVEN-VIP-42", read(size, frame(size, "SEVEN-VIP-42")));
+		assertNull(read(size, frame(size, null)));
+
+		Camera camera = (Camera) ReflectionHelpers.getField(scanner, "mCamera");
+		// Odd sides round the chroma up: 15 luma bytes plus 3 by 2 pairs of V and U.
+		assertEquals(27, frame(camera.new Size(5, 3), null).length);
+		try {
+			frame(camera.new Size(8, 8), "x");
+			fail("A code larger than the frame must not be cropped");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
